On the groups list, several failures around delete and search are handled badly. Choosing delete with nothing selected, or when the confirmation dialog cannot be opened, gives no feedback or even crashes. A delete result that arrives after the fragment is detached crashes on the missing context. A search item without a usable search view brings down the whole menu. A delete that cannot start should show the existing delete-failed message, late results should be ignored once the fragment is detached, and a missing search view should cost only the search item.

The delete path has several ways to go wrong, and only one of them currently tells the user anything. When the dialog reports `onActionFailed`, the fragment shows `mdmfw_group_action_delete_group_failed`. When the delete never gets that far, the code either stays silent or throws. The search setup in `onCreateMenu` has a similar weakness, because it assumes that its views exist and have the expected type.

The first silent case is an empty selection. The delete branch is guarded by `groupsFragment.groupsSet.isNotEmpty()` and has no alternative branch, so a tap with an empty set does nothing visible. The second is `dialog?.show(...)`: if `getDialog` returns null, the safe call skips `show`, and the tap again leads to nothing. In both cases the user cannot tell whether the groups were deleted, whether the tap was registered or whether something broke.

The third case is worse than silence. `show` on a dialog fragment commits a transaction, and it throws an `IllegalStateException` if the fragment manager has already saved its state. A menu tap that lands while the screen is being stopped can hit that window. It is narrow, but the result is a crash for an action that could simply be refused. `FragmentManager.isStateSaved` answers exactly this question, so I can check it before calling `show`.

The two callbacks have a different problem. The `OnActionBtnClick` object captures `groupsFragment` and calls `requireContext()` to resolve the message. The delete is probably a network request, so its result can arrive after the user has left the list or after a configuration change has replaced the fragment. The captured instance is then detached, `requireContext()` throws, and a delete that succeeded on the server ends in a crash on the device.

For the callbacks I read the nullable `context` and return when it is null. I prefer this to checking `isAdded`, because the two conditions differ for a fragment that has been replaced but is kept on the back stack. Such a fragment can still have a context while `isAdded` is false, and today its success callback still clears the selection and refreshes the adapter. An `isAdded` check would skip that work and leave deleted groups selected when the user comes back. The null context check only affects the case that throws today.

When the context is null in `onActionSuccess`, I drop the whole result and not only the message. The remaining calls, `refresh`, `clear`, `clearAllSelections` and `showActions(false)`, all act on an instance that has been detached from its host. A replacement fragment probably loads its own list, though that is worth checking by hand with a rotation during a slow delete. While a context is present, the success message still comes first and the list work follows in the same order.

The failure message is now needed in three places: an empty selection, a dialog that cannot be shown, and `onActionFailed`. I put it into one private function, `showDeleteFailure`, which holds the context check, the existing string and the existing `SnackBarData.UNKNOWN_ERROR` type. Repeating the block would invite the copies to drift apart, and one of them could easily lose the context check.

I reuse the existing delete-failed text and do not introduce a separate one for each cause. A dedicated "select a group first" message would be more precise for the empty selection, but it would need a new shared string and its translations, which belong outside this change. The existing text is still true in every case, since nothing was deleted. The `errorHandler` passed to `onActionFailed` might carry more detail, but it is nullable and nothing here shows whether its content is fit for display, so I leave it unused.

The search setup fails in a similar abrupt way. `menu.findItem(R.id.search_btn).actionView as SearchView` is an unconditional cast. If the action view cannot be instantiated, `actionView` is null and the cast throws a `NullPointerException`. If the menu resource names another view class, it throws a `ClassCastException`. Either way the exception leaves `onCreateMenu`, and the user loses the whole screen because of one unusable search field.

I change that cast to `as? SearchView` and, when the result is null, hide the search item and return. Hiding it matters, because a visible search icon that opens nothing would be another silent failure. Returning early is safe because what follows the check is the hint, the expand listener and the query listener, all of which need the search view. The fragment's `searchView` property is only assigned once there is a real view to store.

The cast of `search_src_text` to `EditText` gets the same treatment, but with a milder consequence. That field is only used to set the hint, so if it is missing, search itself can still work. `etSearch?.hint` therefore skips the hint and lets the listeners be attached. With a non-null local `searchView` available, the query listener no longer needs a safe call, and `searchItem` replaces the second lookup of the same menu item.

As a concrete example, take a `groupsSet` holding two groups and a `getDialog` call that returns null. Under the present lines, `dialog?.show` evaluates to null and the user sees nothing. Under the new lines, the condition `dialog != null && !fragmentManager.isStateSaved` is false, so `showDeleteFailure` shows the failed message, and both groups remain selected for another attempt. With a real dialog and `isStateSaved` equal to true, the present code throws, while the new code takes the same failure branch.

As a second example, take a success callback on a fragment whose `context` is null. Today the argument to `showMessage` is evaluated first, `requireContext()` throws, and none of the lines after it run. With the new lines, `onActionSuccess` returns at once and nothing is thrown. The same callback on an attached fragment resolves the success text from that context and goes on to refresh the list and clear the selection.

Tests should pin down each refusal separately. An empty set, a null dialog and a saved fragment manager state should each produce exactly one failure message and no call to `show`. Both callbacks should return quietly with a null context, and with a context the success callback should still clear `groupsSet` and call `showActions(false)`. For the menu, a search item without a `SearchView` should end up invisible without an exception, and a normal one should still have its hint and listeners.

@@ -6,7 +6,9 @@
  * the fragment's view model through a debounced listener. onMenuItemSelected sends filter and
  * create to navigation, and sends disassociate and delete to actions on the fragment's selected
  * group set, which it empties after a successful delete. Within this file, instances are built
- * only by createActionsMenuProvider.
+ * only by createActionsMenuProvider. A delete that fails or cannot be started is reported with the
+ * delete-failed message, results for a detached fragment are dropped, and a search item without a
+ * usable search view is hidden.
  */
 package com.calvodex.uem.mdm.ui.groups.list
 
@@ -96,17 +98,24 @@
             menu.findItem(R.id.create_group).isVisible = false
             menu.findItem(R.id.delete_group).isVisible = false
         }
-        // The cast requires the search item's action view to be a SearchView; the view is stored
-        // on the fragment and read back in the next lines.
-        groupsFragment.searchView =
-            menu.findItem(R.id.search_btn).actionView as SearchView
+        // The action view is null when it could not be instantiated, and it is no use here when it
+        // is not a SearchView. The search item is hidden in both cases, so that the rest of the
+        // menu stays usable; everything below this check needs the search view.
+        val searchItem = menu.findItem(R.id.search_btn)
+        val searchView = searchItem.actionView as? SearchView
+        if (searchView == null) {
+            searchItem.isVisible = false
+            return
+        }
+        groupsFragment.searchView = searchView
         // search_src_text is the appcompat SearchView's inner text field, and casting it to
-        // EditText lets the hint be set on it directly.
+        // EditText lets the hint be set on it directly. Without that field only the hint is
+        // missing, so the listeners are attached all the same.
         val etSearch =
-            groupsFragment.searchView?.findViewById<View>(androidx.appcompat.R.id.search_src_text) as EditText
-        etSearch.hint = SharedRes.getLocalString(MDMFWResHub.strings.mdmfw_group_search_groups)
+            searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as? EditText
+        etSearch?.hint = SharedRes.getLocalString(MDMFWResHub.strings.mdmfw_group_search_groups)
             .toString(groupsFragment.requireContext())
-        menu.findItem(R.id.search_btn).setOnActionExpandListener(object :
+        searchItem.setOnActionExpandListener(object :
             MenuItem.OnActionExpandListener {
             // Returning true lets the search item expand as normal.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -125,7 +134,7 @@
         // Queries arrive debounced and tied to the fragment lifecycle. A null query is ignored,
         // and an empty one clears the search and resets the flag, so typing "ab" and then deleting
         // both letters ends with clearSearchQuery.
-        groupsFragment.searchView?.setOnQueryTextListener(DebouncingQueryTextListener(
+        searchView.setOnQueryTextListener(DebouncingQueryTextListener(
             groupsFragment.lifecycle
         ) { query ->
             if (query != null) {
@@ -177,7 +186,8 @@
 
             R.id.delete_group -> {
 
-                // With nothing selected, delete does nothing but is still reported as handled.
+                // With nothing selected there is nothing to confirm, so the user is told that the
+                // delete failed; the item is still reported as handled.
                 if (groupsFragment.groupsSet.isNotEmpty()) {
                     // The dialog receives the DEFAULT platform type, the delete-group action id
                     // and a copied list of the selected groups; its callbacks below run the steps
@@ -193,9 +203,13 @@
                                 groupsFragment.groupsSet.toList(),
                                 object : OnActionBtnClick {
                                     override fun onActionSuccess(itemId: Int, jsonObjectString: String) {
+                                        // The result may arrive after the fragment has been
+                                        // detached. There is then no context for the message and
+                                        // no list on screen to update, so the result is dropped.
+                                        val context = groupsFragment.context ?: return
                                         groupsFragment.showMessage(
                                             SharedRes.getLocalString(
-                                                groupsFragment.requireContext(),
+                                                context,
                                                 MDMFWResHub.strings.mdmfw_group_action_delete_group_success
                                             ), SnackBarData.SUCCESS_RESPONSE
                                         )
@@ -213,22 +227,25 @@
                                         errorHandler: ErrorHandler?
                                     ) {
                                         // On failure the selection and the list are left
-                                        // unchanged.
-                                        groupsFragment.showMessage(
-                                            SharedRes.getLocalString(
-                                                groupsFragment.requireContext(),
-                                                MDMFWResHub.strings.mdmfw_group_action_delete_group_failed
-                                            ),
-                                            SnackBarData.UNKNOWN_ERROR
-                                        )
+                                        // unchanged, so the user can try again.
+                                        showDeleteFailure()
                                     }
                                 }, null)
-                    // getDialog may return null, in which case nothing is shown; the fragment's
-                    // class name is used as the fragment manager tag.
-                    dialog?.show(
-                        groupsFragment.parentFragmentManager,
-                        groupsFragment::class.simpleName
-                    )
+                    // getDialog may return null, and show() throws an IllegalStateException once
+                    // the fragment manager has saved its state. The dialog cannot be opened in
+                    // either case, so both are reported as a failed delete and the selection is
+                    // kept. The fragment's class name is used as the fragment manager tag.
+                    val fragmentManager = groupsFragment.parentFragmentManager
+                    if (dialog != null && !fragmentManager.isStateSaved) {
+                        dialog.show(
+                            fragmentManager,
+                            groupsFragment::class.simpleName
+                        )
+                    } else {
+                        showDeleteFailure()
+                    }
+                } else {
+                    showDeleteFailure()
                 }
             }
 
@@ -237,6 +254,21 @@
 
         // Items matched above are reported as handled.
         return true
+    }
+
+    /**
+     * Tells the user that a delete failed or could not be started. A detached fragment has no
+     * context to resolve the text with, so the message is skipped in that case.
+     */
+    private fun showDeleteFailure() {
+        val context = groupsFragment.context ?: return
+        groupsFragment.showMessage(
+            SharedRes.getLocalString(
+                context,
+                MDMFWResHub.strings.mdmfw_group_action_delete_group_failed
+            ),
+            SnackBarData.UNKNOWN_ERROR
+        )
     }
 }
 
